Cached category trees can only be loaded as they are, however old they are. Every stored tree already gets a last_updated time, but nothing ever reads it back, so a caller that wants fresh data has no way to tell a tree saved minutes ago from one saved months ago. Callers should be able to ask for a tree only if its entry is younger than a given age. An older entry should be reported the same way as a missing one. Loading without an age limit must keep working exactly as it does now.

Today loadCatTree builds a key from the tree type and language and queries the key_value_cache table for the "value" column only. If no row matches, it closes the cursor, logs, and throws an IOException. Otherwise it reads the blob of the first row and deserializes it. storeCatTree writes three columns: the key, the serialized tree, and "last_updated" set to System.currentTimeMillis(). So every stored row carries a timestamp, but the read path never looks at it. The comment on KEY_VALUE_CACHE_TABLE_NAME even describes the table as holding a "last_updated" time, yet a caller cannot use that time in any way.

What is missing is a way to load a tree only when its cached entry is fresh enough. OAApiV2 loads the tour, poi and toptip trees through the two-argument loadCatTree and stores them back through storeCatTree. It probably treats an IOException from the cache as "not cached, fetch again". That means the simplest and least surprising form of an age limit is a third parameter, maxAgeMillis. When the entry is too old, the method throws the same kind of exception a missing key already produces. Any caller that already falls back on IOException then refetches without needing new handling.

I keep the existing two-argument loadCatTree with its exact signature. It simply delegates to the new method with a sentinel meaning "no limit". For that sentinel I add a NO_MAX_AGE constant of -1 and treat any negative maxAgeMillis as unlimited. That way the existing OAApiV2 calls compile unchanged and still get the tree regardless of its age. They also still get an IOException when the key is absent, with the same message text. I considered a separate "get age of entry" method that callers combine with the existing loader. That would mean two queries per load and pushes the comparison into every caller. Checking inside the single query is cheaper and keeps the rule in one place.

I name the column once as LAST_UPDATED_COLUMN. Both the query and storeCatTree then refer to the same string, which matters now that the read side depends on it. The stored format does not change at all. The column is still literally "last_updated", holding milliseconds since the epoch as before, so databases copied from assets and existing caches keep working.

In the new loader the query asks for two columns, "value" and LAST_UPDATED_COLUMN. After moveToFirst the blob is read from index 0 as before, and the timestamp from index 1. Both are read before the cursor is closed, because nothing can be read from a closed cursor. The age check runs after the close, so the cursor is released on every path, including the new exception paths. The "missing key" branch above it stays exactly as it is.

A row whose last_updated is NULL has no known age. Rows written by storeCatTree always have a value, but rows from the shipped asset database might not. Cursor.getLong on a NULL returns 0 on Android. That would silently mean "written in 1970" and always count as expired, but for the wrong reason. I check isNull(1) explicitly instead. When no limit is asked for, the timestamp is irrelevant and the tree is returned as now. When a limit is asked for, an entry of unknown age cannot be proven fresh, so it is reported as stale with its own message. The caller then refetches rather than trusting data of unknown age.

The comparison is strict: the entry is rejected only when the current time minus last_updated is greater than maxAgeMillis. An entry exactly at the limit is still accepted, and a maxAgeMillis of 0 accepts only entries written in the same millisecond. If the device clock has moved backwards since the row was written, the age comes out negative. It then never exceeds a non-negative limit, so such an entry is accepted. I find that acceptable, because the alternative would be treating every entry as expired after a clock correction.

An example with concrete numbers helps. Take a tour tree stored with last_updated 1,000,000 and a current time of 1,600,000. Today, loadCatTree(TOUR, "en") returns the tree, and it still does after the change because it passes -1. With the new call loadCatTree(TOUR, "en", 500,000), the age is 600,000. That is greater than 500,000, so the method logs and throws an IOException saying the key "tourtree-full-en" is 600000 ms old. With a limit of 600,000 the same entry is returned, because the comparison is strict.

The comment about several rows sharing a key still holds. Only the first row is read, and its timestamp is the one compared, so the age belongs to the same row as the value being returned. I leave the key-building switch alone. That includes its current handling of tree types other than TOUR and POI, which is outside what this feature is about.

On the storing side nothing changes in behaviour. storeCatTree still puts the same three values and still returns whether insert succeeded. It only uses the constant for the column name. I extend its javadoc and the "update timestamp" comment to say that loadCatTree now reads this time back. That makes it clear the timestamp is no longer decoration and should not be dropped from the insert.

Documentation needs care in two places. The old javadoc of the two-argument loader now describes a method that ignores age, so I say so explicitly. The new method's javadoc describes maxAgeMillis, the negative-means-unlimited rule, and that IOException is thrown for a missing key or a too-old entry. The comment on the missing-key check ("reported as IOException, after the cursor is closed") stays true and needs no change.

A test should pin down several cases. With NO_MAX_AGE, or the two-argument method, an old entry is still returned. With a limit, an entry younger than or equal to the limit is returned and an older one throws IOException. A row with NULL last_updated is returned without a limit and rejected with one. A missing key still throws the original IOException with the unchanged "getTourtree(): key=... not found in database" message.

@@ -28,6 +28,16 @@
      * "last_updated" time.
      */
     private static final String KEY_VALUE_CACHE_TABLE_NAME = "key_value_cache";
+
+    /**
+     * Column holding the time (milliseconds since epoch) at which a row was last written.
+     */
+    private static final String LAST_UPDATED_COLUMN = "last_updated";
+
+    /**
+     * Maximum age that accepts cached trees no matter how old they are.
+     */
+    protected static final long NO_MAX_AGE = -1;
 
     // File name of database, for copy-db-from-assets-to-internal storage purpose
     private static final String DB_FILENAME = "ApiCache.sqlite";
@@ -108,7 +118,7 @@
 
 
     /**
-     * Get informations from the given tree from the DB.
+     * Get informations from the given tree from the DB, no matter how old the cached entry is.
      *
      * @param treeType
      * @param language
@@ -117,6 +127,23 @@
      * @throws ClassNotFoundException
      */
     protected CatTree loadCatTree(CatTree.TreeType treeType, String language) throws IOException, ClassNotFoundException {
+        return loadCatTree(treeType, language, NO_MAX_AGE);
+    }
+
+
+    /**
+     * Get informations from the given tree from the DB, but only if the cached entry is not older
+     * than the given maximum age.
+     *
+     * @param treeType
+     * @param language
+     * @param maxAgeMillis Maximum accepted age in milliseconds, measured from the entry's
+     *                     last_updated time. A negative value (see NO_MAX_AGE) accepts any age.
+     * @return The tree.
+     * @throws java.io.IOException if the key is not found or the entry is older than maxAgeMillis
+     * @throws ClassNotFoundException
+     */
+    protected CatTree loadCatTree(CatTree.TreeType treeType, String language, long maxAgeMillis) throws IOException, ClassNotFoundException {
         String key = null;
         // Keys are "tourtree-full-<language>" or "poitree-full-<language>", so TOUR with "en"
         // gives "tourtree-full-en". storeCatTree builds the same keys, and the two must stay in
@@ -131,7 +158,7 @@
         }
 
         Cursor cursor = database.query(KEY_VALUE_CACHE_TABLE_NAME,
-                new String[]{"value"},
+                new String[]{"value", LAST_UPDATED_COLUMN},
                 "key = ?",
                 new String[]{key},
                 null, null, null);
@@ -146,14 +173,33 @@
         // If several rows share the key, only the first is read.
         cursor.moveToFirst();
         byte[] value = cursor.getBlob(0);
+        // A row without a timestamp has no known age.
+        boolean hasTimestamp = !cursor.isNull(1);
+        long lastUpdated = hasTimestamp ? cursor.getLong(1) : 0;
         cursor.close();
 
+        // An entry older than maxAgeMillis is reported like a missing key, so callers that already
+        // fall back on IOException treat it the same way. An entry without timestamp only passes
+        // when no maximum age is asked for.
+        if (maxAgeMillis >= 0) {
+            if (!hasTimestamp) {
+                Log.v(getClass(), "loadCatTree(): key=" + key + " has no last_updated time");
+                throw new IOException("loadCatTree(): key=" + key + " has no last_updated time");
+            }
+            long age = System.currentTimeMillis() - lastUpdated;
+            if (age > maxAgeMillis) {
+                Log.v(getClass(), "loadCatTree(): key=" + key + " is " + age + " ms old, max age is " + maxAgeMillis + " ms");
+                throw new IOException("loadCatTree(): key=" + key + " is " + age + " ms old, max age is " + maxAgeMillis + " ms");
+            }
+        }
+
         return jsonSerializer.deserializeFromJsonBlob(value, CatTree.class);
     }
 
 
     /**
-     * Add information of the given tree to the DB.
+     * Add information of the given tree to the DB, together with the current time as last_updated,
+     * which loadCatTree uses to judge the age of the entry.
      *
      * @param treeType
      * @param language
@@ -176,8 +222,8 @@
         values.put("key", key);
         values.put("value", jsonSerializer.serializeToJsonBlob(tourOrPoiTree, CatTree.class));
 
-        // update timestamp
-        values.put("last_updated", System.currentTimeMillis());
+        // update timestamp, read back by loadCatTree to work out the age of the entry
+        values.put(LAST_UPDATED_COLUMN, System.currentTimeMillis());
         // insert returns -1 instead of throwing when SQLite rejects the row, and that becomes
         // false here.
         long status = database.insert(KEY_VALUE_CACHE_TABLE_NAME, null, values);
